This settings screen does not survive being recreated, for example when the device is rotated. Every recreation fetches the current setting again behind a new spinner, even if the fetch already succeeded. Worse, if the user pressed ok and the set request was still waiting for its answer, the request is cancelled when the old screen goes away. The new screen never resends it and gives no sign that anything was dropped.

A recreated screen should not repeat a fetch that already succeeded. It should resend a choice that had been sent but not yet answered.

Today onCreate always follows the same order: it draws the cached message, starts the fetch through getBusinessHandle, sets up the buttons and draws the tip. getBusinessHandle starts GetBusinessTask behind a spinner whenever LoginUtils.needsLogin is false. The savedInstanceState argument is only passed on to super. A new activity instance therefore cannot tell whether it is a first visit or a recreation of a screen that had already finished its work. onDestroy cancels whichever task is still RUNNING, and it does so on every recreation, not only when the user leaves.

That gives two weaknesses. The first is only wasteful. After a successful fetch, the success branch stores the reply through AppPreference.putSm and redraws from the cache, so a recreated screen could draw the same views from the cache without asking again. Instead it shows a second "get_seting" spinner and makes a second request.

The second loses data. getBusinessListener reads the radio group into mChoice, shows the set spinner and calls setBusinessHandle. If a rotation happens before SetBusinessTask answers, onDestroy calls cancelSetBusinessTask. The task is cancelled and the listener never runs, so AppPreference.putS(mChoice) never happens. The new instance starts with mChoice equal to AppPreference.getS(), which is still the old value. The tip from checkBusinessHandle still shows the old state, and nothing is sent.

The fix is to record two facts in the instance state bundle and read them back in onCreate. The first is whether the fetch has succeeded for this screen. The second is the choice that was sent but not answered. Bundle is already imported, and onSaveInstanceState is the usual hook for this. The state is small, a boolean and a short string, so nothing heavier such as a retained object is needed. Keeping the running task across recreation would be the other route. The file's own design is against it: onDestroy deliberately cancels tasks, and their listeners close over the dying activity and its dialogs. Resending is simpler and fits what is already there.

For the fetch I add a boolean field, mFetched. It is set only in the "true" branch of onGetBusinessFinish, because that is the only branch that refreshes the cache. The "unexist", "update" and unknown answers leave it false, and so does a spinner cancelled by the user. In all of those cases a recreated screen still fetches, as it does today. In onCreate I read the flag with getBoolean and a default of false, so a first visit with a null bundle behaves exactly as before.

For the set I add mPendingChoice. Its value has to be the choice that was actually sent, not whatever the radio group shows. So the spinner code moves out of getBusinessListener into its own method, startSetBusiness, which records mChoice as pending before it shows the spinner and starts the task. getBusinessListener keeps its radio reading and its check that mChoice is "1" or "0", and then calls the new method. The recreated screen needs to send a stored value without reading the radio group or repeating the check. A value only becomes pending after passing that check, so a separate entry point without the check is safe.

The pending choice is cleared in two places. The first is the top of onSetBusinessFinish, since any answer ("true", "unexist", "update" or anything else) settles the request and must not trigger a resend. The second is the set spinner's cancel listener, because a user who cancels on purpose does not want the request repeated after a rotation. onDestroy also calls cancelSetBusinessTask, but it does not go through the dialog's cancel listener. The pending value therefore survives a recreation, which is the point. onSaveInstanceState runs before onDestroy, so the value is still set when it is written, and it is written only when non-null.

In onCreate, a recreated screen with a pending choice does not fetch, even if mFetched is false. Running the fetch and the resend together would make the fetch's success branch call initButton and reset the radios to the old cached value while the set is still in flight. The resend happens after initButton and checkBusinessHandle. It only happens when LoginUtils.needsLogin is false, matching the guard that getBusinessListener applies before sending. If login is suddenly needed, nothing is sent and no fetch runs, which is also what getBusinessHandle would do in that case. mChoice is overwritten with the pending value before startSetBusiness, so the success branch stores the right value through AppPreference.putS.

Here are two examples. Suppose a logged-in user opens the screen, the fetch answers "true", and the user rotates. Today the new instance shows a fresh spinner and runs GetBusinessTask again. Afterwards STATE_FETCHED is saved as true, and the new instance draws from the cache with no spinner and no request. Now suppose the cached value is "1", the user checks close, presses ok, and rotates before the answer arrives. Today the task is cancelled, the tip still reads the open text, and "0" is never sent. Afterwards "0" is saved as the pending choice, and the new instance sets mChoice to "0" and shows the "seting" spinner. It sends "0", and on "true" it stores "0" and redraws the tip with the close text.

The radio buttons probably get their checked state back through the platform's own view state restore, which runs after onCreate. That is also true today. It means a user who only changed the selection without pressing ok still sees that selection after rotation, and this change does not affect it. After a resent set succeeds, mFetched keeps the value read from the bundle, so a screen whose fetch never succeeded fetches again on a later rotation. That costs a request but is never wrong.

The comments need to match. The class comment should mention that a recreated screen skips a fetch that already succeeded and resends an unanswered set. The onDestroy comment should note that a set cut off there is sent again by the next instance when the state was saved. The field comments describe the two new fields. No stored preference, request parameter or server answer changes. SettingActivity still starts the screen with a plain intent and no bundle, so the first visit is unchanged.

A test should pin down four things. First, a null bundle still starts the fetch. Second, a bundle with the fetched flag set starts no GetBusinessTask. Third, a bundle with a pending "0" sends "0" without a fetch and, on "true", leaves AppPreference.getS() at "0". Fourth, cancelling the set spinner or receiving any answer leaves nothing pending in the saved state.

@@ -5,7 +5,9 @@
  * reads the radio group into mChoice and sends it with SetBusinessTask. A successful reply stores
  * mChoice through AppPreference.putS and redraws. Both tasks answer with an option string: "true",
  * "unexist" (offers registration), "update" (forced update through UpdateVersion) or anything
- * else. onDestroy cancels whichever task is still running.
+ * else. onDestroy cancels whichever task is still running. A recreated screen (for example after a
+ * rotation) skips the fetch when it already succeeded and sends again a set that was still waiting
+ * for its answer.
  */
 package cc.freecall.ipcall.ui.setting;
 
@@ -44,6 +46,13 @@
 	private TextView mMsgView;
 	private SetBusinessTask mSetBusinessTask;
 	private GetBusinessTask mGetBusinessTask;
+	/** Bundle keys used to carry the screen's progress across a recreation such as a rotation. */
+	private static final String STATE_FETCHED = "show_number_fetched";
+	private static final String STATE_PENDING_CHOICE = "show_number_pending_choice";
+	/** True once GetBusinessTask has answered "true" for this screen. */
+	private boolean mFetched = false;
+	/** The value of a SetBusinessTask that has been sent but not answered yet, or null. */
+	private String mPendingChoice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +61,24 @@
 		// Cached values are drawn before the fetch starts, so the screen is filled while it runs;
 		// the fetch's success callback redraws the same views.
 		initMsgView();
-		getBusinessHandle();
+		boolean fetched = false;
+		String pendingChoice = null;
+		if (savedInstanceState != null) {
+			fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+			pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+		}
+		// A recreated screen whose fetch already succeeded keeps the cached values instead of
+		// asking again; a set that was cut off by the recreation is sent again instead of a fetch.
+		mFetched = fetched;
+		if (!fetched && pendingChoice == null) {
+			getBusinessHandle();
+		}
 		initButton();
 		checkBusinessHandle();
+		if (pendingChoice != null && !LoginUtils.needsLogin(this)) {
+			mChoice = pendingChoice;
+			startSetBusiness();
+		}
 	}
 	/**
 	 * Fetches the current setting, but only when LoginUtils.needsLogin returns false. Cancelling the
@@ -83,6 +107,7 @@
 						// on "true", reason carries the text stored through AppPreference.putSm.
 						if (option.equals("true")) {
 							cancelProgress();
+							mFetched = true;
 							AppPreference.putSm(reason);
 							initMsgView();
 							checkBusinessHandle();
@@ -179,26 +204,38 @@
 			// Only "1" or "0" is sent; for example, with nothing checked and an empty cached
 			// value, no spinner appears and no request is made.
 			if (Strings.equals(mChoice, "1") || Strings.equals(mChoice, "0")) {
-				mSetBusinessProgressDlg = new ProgressDialog(this);
-				mSetBusinessProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mSetBusinessProgressDlg.setCanceledOnTouchOutside(false);
-				mSetBusinessProgressDlg.setMessage(getString(R.string.seting));
-				mSetBusinessProgressDlg.setCancelable(true);
-				mSetBusinessProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancelSetBusinessTask();
-					}
-				});
-				mSetBusinessProgressDlg.show();
-				setBusinessHandle();
-			}
-		}
+				startSetBusiness();
+			}
+		}
+	}
+	/**
+	 * Shows the set spinner and sends mChoice. The value is remembered as pending until the task
+	 * answers or the spinner is cancelled, so a recreation in between can send it again.
+	 */
+	private void startSetBusiness() {
+		mPendingChoice = mChoice;
+		mSetBusinessProgressDlg = new ProgressDialog(this);
+		mSetBusinessProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mSetBusinessProgressDlg.setCanceledOnTouchOutside(false);
+		mSetBusinessProgressDlg.setMessage(getString(R.string.seting));
+		mSetBusinessProgressDlg.setCancelable(true);
+		mSetBusinessProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A set cancelled by the user is not sent again after a recreation.
+				mPendingChoice = null;
+				cancelSetBusinessTask();
+			}
+		});
+		mSetBusinessProgressDlg.show();
+		setBusinessHandle();
 	}
 	private void setBusinessHandle() {
 		mSetBusinessTask = new SetBusinessTask(ShowNumberActivity.this).execute(mChoice, new SetBusinessTask.SetBusinessTaskListener() {
 			@Override
 			public void onSetBusinessFinish(String option, String reason) {
+				// Any answer settles the request, so it is no longer sent again after a recreation.
+				mPendingChoice = null;
 				// The choice is saved before redrawing because checkBusinessHandle and initButton
 				// read it back through AppPreference.getS(); reason is then shown in a dialog with
 				// only the ok button.
@@ -279,9 +316,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCHED, mFetched);
+		if (mPendingChoice != null) {
+			outState.putString(STATE_PENDING_CHOICE, mPendingChoice);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops whichever fetch or set task is still running when the screen goes away.
+		// Stops whichever fetch or set task is still running when the screen goes away; a set cut
+		// off here is sent again by the next instance when the state was saved.
 		cancelGetBusinessTask();
 		cancelSetBusinessTask();
 		cancelProgress();
